The device list renderer breaks on any entry that is not a device. A null entry makes it return null, and a plain value such as a String fails with a ClassCastException. Such entries should still paint as simple text cells so the list keeps rendering.

When the value is not an IDevice, the renderer ends with `return (Component) value`. Two cases go wrong there. A null value skips the device branch and comes back as null. JList expects a component to paint, so it will probably hit a NullPointerException during layout or painting. Any other non-component value, such as a String placeholder or a header text, throws a ClassCastException inside the paint cycle. The comment above the device branch even warns that the list may hold only devices or components. That is a trap, not a contract.

The fix is to handle the remaining values instead of casting them. Values that really are Components can still be returned as they are, so a list that mixes devices and components behaves as it does today. Everything else, null included, is painted on this same label as plain text. I prefer this to throwing a clearer exception, because a renderer that throws stops the whole list from painting. I also prefer it to delegating to a separate DefaultListCellRenderer, because this label already carries the list's look: the plain font, the light-blue or white background and opacity.

Because one label paints every cell, the text path has to reset every property the device path sets. The icon and tooltip must be cleared, or the composited icon and product name of the last device painted would leak into the text row. Alignment goes back to leading, and the text position settings become irrelevant once there is no icon. Opacity, font and the same selection colors are applied so a text row matches its neighbours. Null shows as an empty string rather than the word "null". The comment at the top of the device branch also has to stop promising the old cast.

Take a null entry. Today the renderer returns null. Afterwards it returns the label with empty text, no icon and a white background, or light blue when selected. For the String "Offline", today the cast throws. Afterwards the label shows "Offline" with no icon or tooltip. Tests should pin down both of these. They should also check that a JComponent value is still returned as the same instance, and that rendering a device and then a String leaves no icon on the second result.

@@ -32,8 +32,8 @@
     public Component getListCellRendererComponent(JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
 
-        // A value that is not an IDevice is returned cast to Component, so the list must hold only
-        // devices or components. A null value fails this test and comes back as null.
+        // Devices get the icon layout below; components and all other values, null included, are
+        // handled after this block.
         if (value instanceof IDevice) {
 
             setHorizontalAlignment(SwingConstants.CENTER);
@@ -92,7 +92,23 @@
             return this;
         }
 
-        return (Component) value;
+        if (value instanceof Component) {
+
+            return (Component) value;
+        }
+
+        // Any other value, null included, is painted as plain text on this label. The icon and
+        // tooltip left by the last device are cleared, since the same label paints every cell.
+        setHorizontalAlignment(SwingConstants.LEADING);
+        setVerticalAlignment(SwingConstants.CENTER);
+        setFont(getFont().deriveFont(Font.PLAIN));
+        setOpaque(true);
+        setIcon(null);
+        setToolTipText(null);
+        setText(value == null ? "" : value.toString());
+        setBackground(isSelected ? new Color(153, 204, 255) : Color.WHITE);
+
+        return this;
 
     }
 
